A payment method carries a per-payment limit and a per-day limit, but it only stores the two numbers. Any screen that wants to know whether an amount can be paid has to compare them itself, and nothing says what a limit of zero means, although zero is the default.

A payment method should be able to say whether an amount fits, given what was already paid with it that day, and which limit stops it if not. It should also say how much can still be paid. Reaching a limit exactly is allowed, and a limit of zero counts as not set. Existing defaults and transferred data stay the same.

The two limits are plain public doubles, singleLimit and singleDayLimit, with a short comment each. The no-argument constructor sets both to a bare 0, and createFromParcel does the same before it starts reading. The class holds the numbers but offers no way to ask the question they exist for: can this amount be paid with this method, and if not, why not?

The default is the awkward part. A fresh object has singleLimit 0 and singleDayLimit 0, and neither the field comments nor the assignments say whether that means nothing may be paid or no limit is known. A direct comparison such as 50 > singleLimit is true on a fresh object, so a caller who writes the obvious check would turn down every positive amount on a method that simply has no limits filled in.

I read zero as not set. A new object that is otherwise ready to use, with jdAvailable true, is unlikely to be meant as one that can never pay anything. That is an inference, and whether the server ever sends zero to mean blocked still has to be checked before a screen relies on it. To make the reading explicit I give the value a name, LIMIT_UNSET, equal to 0, use it in both places that assign the default, and mention it in the two field comments. The stored values stay exactly as they are.

The check itself is checkAmount, which takes the amount and the sum already paid today. It needs that second figure because a daily limit means nothing for one payment in isolation, and this class has no field that records past payments. I could add such a field, but it would go stale as soon as a payment completes, and it would have to travel in the Parcel too. Asking the caller for it keeps the object a description of the method and leaves the transferred data alone.

A boolean answer would be simpler, but it loses the useful half. A user over the per-payment limit can split the payment, while a user over the daily limit has to choose another method or wait. So the result is one of three int constants: within limits, over the single limit, over the day limit. Ints also suit a class that already keeps payType as an int. When both limits are broken, the single limit is reported, because that amount would be refused on any day.

Take the values the payment chooser assigns to one of its entries, 200 per payment and 10000 per day. Today the object can only hand those numbers back. With the new method, checkAmount(250, 0) gives AMOUNT_OVER_SINGLE_LIMIT, checkAmount(200, 0) gives AMOUNT_WITHIN_LIMITS because only a strictly larger value exceeds a limit, and checkAmount(150, 9900) gives AMOUNT_OVER_DAY_LIMIT, since the day would come to 10050. On a fresh object checkAmount(50, 0) gives AMOUNT_WITHIN_LIMITS, because neither limit is above LIMIT_UNSET.

The sums need some care. In double arithmetic 0.1 + 0.2 comes to slightly more than 0.3, so with a day limit of 0.3 a plain addition would refuse a payment that lands exactly on the limit. I therefore add and compare through BigDecimal.valueOf, which starts from the decimal text of each double and gives 0.3 here. Rounding to whole cents would also work, but it would quietly accept an amount a fraction above a limit. The price is that BigDecimal.valueOf throws NumberFormatException for NaN and infinity. I note in the comment that the arguments must be finite instead of inventing an answer for them.

The second question, how much can still be paid, gets its own method, maxAmount. It starts from the single limit, or from Double.MAX_VALUE if that is not set, and lowers the result to what is left of the day limit when there is one. For 200 and 10000 with 9900 already paid it gives 100, and with nothing paid it gives 200. If 10050 has been paid, the remainder is negative and the method returns 0, since a negative figure would make no sense on a screen. With neither limit set the caller gets Double.MAX_VALUE, which it should treat as unlimited and not print.

The two methods should agree. While the day limit has not been passed, an amount equal to maxAmount(paidToday) comes back from checkAmount as within limits. Once the day limit has been passed, even an amount of 0 is reported as over it, which is the honest answer. Neither method judges whether an amount is sensible in itself: zero and negative amounts are only compared with the limits, and validating what the user typed stays with the caller.

For callers nothing moves. The fields keep their names, types and defaults, so the chooser can go on assigning limits and the list adapter can go on reading them directly. I add no instance field, so writeToParcel needs no further write and the reading side no further read; the limits are already written there, and a restored object can answer the same questions as the one that was sent.

A test should pin the boundaries: 200 accepted and 200.01 refused under a limit of 200, the day limit hit exactly through 0.1 and 0.2 against 0.3, the single limit winning when both are broken, and both limits at zero accepting any amount. For maxAmount it should cover each limit alone, both together, neither, and a day that is already overspent. One case that sends an object through a Parcel and asks again would confirm that the answers survive the transfer.

@@ -12,11 +12,22 @@
 
 import app.core.ConfDebugLog;
 
+import java.math.BigDecimal;
+
 /**
  * 支付方信息
  */
 
 public class PayTypeInfo extends BankInfo implements Parcelable {
+    //限额未设置
+    public static final double LIMIT_UNSET = 0;
+    //金额校验结果：未超过限额
+    public static final int AMOUNT_WITHIN_LIMITS = 0;
+    //金额校验结果：超过单笔限额
+    public static final int AMOUNT_OVER_SINGLE_LIMIT = 1;
+    //金额校验结果：超过单日限额
+    public static final int AMOUNT_OVER_DAY_LIMIT = 2;
+
     //可转回余额
     public String changeBalance;
     //是否可转回余额零钱（true,false）
@@ -25,17 +36,17 @@
     public boolean jdAvailable;
     //支付方式
     public int payType;
-    //单笔限额
+    //单笔限额（LIMIT_UNSET表示未设置）
     public double singleLimit;
-    //单日限额
+    //单日限额（LIMIT_UNSET表示未设置）
     public double singleDayLimit;
 
     public PayTypeInfo() {
         changeBalance = "";
         jdAvailable = true;
         payType = 0;
-        singleLimit = 0;
-        singleDayLimit = 0;
+        singleLimit = LIMIT_UNSET;
+        singleDayLimit = LIMIT_UNSET;
     }
 
     /**
@@ -54,8 +65,8 @@
             payTypeInfo.changeBalance = "";
             payTypeInfo.jdAvailable = true;
             payTypeInfo.payType = 0;
-            payTypeInfo.singleLimit = 0;
-            payTypeInfo.singleDayLimit = 0;
+            payTypeInfo.singleLimit = LIMIT_UNSET;
+            payTypeInfo.singleDayLimit = LIMIT_UNSET;
             payTypeInfo.changeBalance = in.readString();
             payTypeInfo.changeAvailable = in.readByte() != 0;
             payTypeInfo.jdAvailable = in.readByte() != 0;
@@ -96,4 +107,38 @@
         dest.writeDouble(singleLimit);
         dest.writeDouble(singleDayLimit);
     }
+
+    /**
+     * Checks an amount against both limits. paidToday is what was already paid with this method
+     * today. Reaching a limit exactly is allowed, and a limit that is not set never applies. If
+     * both limits are exceeded, the single limit is reported. Both arguments must be finite.
+     */
+    public final int checkAmount(double amount, double paidToday) {
+        BigDecimal payment = BigDecimal.valueOf(amount);
+        if (exceeds(payment, singleLimit)) {
+            return AMOUNT_OVER_SINGLE_LIMIT;
+        }
+        if (exceeds(payment.add(BigDecimal.valueOf(paidToday)), singleDayLimit)) {
+            return AMOUNT_OVER_DAY_LIMIT;
+        }
+        return AMOUNT_WITHIN_LIMITS;
+    }
+
+    /**
+     * Returns the largest single payment the limits still allow after paidToday: 0 once the day
+     * limit is used up, Double.MAX_VALUE if neither limit is set. paidToday must be finite.
+     */
+    public final double maxAmount(double paidToday) {
+        double max = singleLimit > LIMIT_UNSET ? singleLimit : Double.MAX_VALUE;
+        if (singleDayLimit > LIMIT_UNSET) {
+            BigDecimal leftToday = BigDecimal.valueOf(singleDayLimit).subtract(BigDecimal.valueOf(paidToday));
+            max = Math.min(max, Math.max(leftToday.doubleValue(), 0));
+        }
+        return max;
+    }
+
+    // BigDecimal keeps sums such as 0.1 + 0.2 from landing just above a limit of 0.3.
+    private static boolean exceeds(BigDecimal value, double limit) {
+        return limit > LIMIT_UNSET && value.compareTo(BigDecimal.valueOf(limit)) > 0;
+    }
 }
